The filter that decides whether a new GPS fix may replace the previous one has hard-wired limits and two blind spots. The 50 jump distance and the 10 degree bearing tolerance cannot be changed by the tasks that use the filter. The bearing comparison gives wrong, even negative, answers when a bearing lies outside 0 to 360. It also judges the bearing of fixes that barely moved, where the direction between them is noise. Subclasses should be able to tune these limits. Bearings should be compared correctly whatever their range, and tiny moves should not be rejected on bearing.

Today `isValidTransition` lets a new fix through when either fix is unusable or there is no previous one. Otherwise it calls `isPreferredFix(newLocation, previousLocation, 50)`. Inside `isPreferredFix` a jump longer than `m` always wins. Lower quality loses, and at equal quality fewer satellites lose. At equal quality and satellite count, the fix loses when `angleDifference(newFix.getBearing(), brg[0])` is above a literal 10. Both limits sit in the base class. The two tasks that extend it, the navigation update and the position update, therefore filter with exactly the same numbers. A navigation feed, which probably wants a tighter bearing check, has no way to differ from a plain position feed.

The bearing helper is the second problem. `angleDifference` assumes both inputs already lie in 0 to 360. Its parameters are called `speed` and `d1`, and the smaller value goes into `max` and the larger into `min`. It returns the smaller of `min - max` and `max + (360 - min)`. Take -90 and 350. Then `max` is -90 and `min` is 350, so `diff1` is 440 and `diff2` is -90 + 10 = -80. The method returns -80, which is below 10, so the fix passes. The true gap between those directions (-90 is 270) is 80 degrees, and the fix should have been rejected. `GeoMath.distanceAndBearing` may well report bearings in a signed range, and device bearings are not always normalised, so this can really happen.

The third problem is the bearing rule on very short moves. When two fixes lie almost on top of each other, the direction from the old one to the new one is meaningless. A jitter of a fraction of a unit can point anywhere. With quality and satellites equal, such a fix is accepted or dropped depending on that noise. Suppose two fixes 0.3 apart have equal quality and satellites, the new fix reports bearing 90, and the computed direction is 270. The difference is 180, so the fix is rejected today, although nothing about it is worse.

I plan to solve all three inside the filter itself rather than in the callers. Overriding `isValidTransition` in each subclass would copy the whole ranking logic for the sake of two numbers. The filter should instead ask the task for its limits. I add three protected hooks: one for the maximum jump, one for the bearing tolerance, and one for the shortest move over which a bearing is trusted. Their defaults are 50, 10 and 1. `isValidTransition` passes them into `isPreferredFix`, which now takes all three. Distance is probably in metres, given that 50 is compared straight against the result of `distanceAndBearing`. A floor of 1 fits that, and the doc comment states the unit only as whatever that call returns. Keeping the thresholds as parameters of the private method keeps it pure and easy to test. The hooks stay in the public-facing part of the class next to `isDebugEnabled`, which is already an overridable switch.

I rewrite `angleDifference` to bring each bearing into 0 to 360 with `%` plus a correction for negatives. It then takes the absolute difference and folds anything above 180 back to `360 - diff`. With 350 and 10 that gives |350 - 10| = 340, folded to 20, the same as today and the same as the comment's example. With 0 and 180 both forms give 180. With -90 and 350 the new form gives |270 - 350| = 80, which is above 10, so the fix now loses as it should. The parameter names become `bearing1` and `bearing2`, since neither is a speed. A NaN bearing makes the comparison with the tolerance false, so such a fix is still accepted, just as the old code returned 0 for it.

In `isPreferredFix` the bearing branch now runs only when the satellite counts are equal, the tolerance is not negative, and the distance is at least the minimum bearing distance. A negative tolerance gives subclasses a way to switch the bearing rule off, matching how a non-positive jump distance already switches off the distance rule. The doc comments on the class, `isPreferredFix` and `angleDifference` must be updated to say this. Otherwise they would still claim a fixed 10 degrees and a parameter called `m`.

With default hooks nothing changes for the two existing tasks except the two intended cases. One is bearings outside 0 to 360, which are now compared correctly. The other is equal-quality, equal-satellite fixes closer than 1, which are now accepted instead of being judged on a noisy direction. The call `isValidTransition(position, cursor.getCurrentItem())` and the navigation equivalent keep their signature. Null and invalid handling is untouched, because the short-circuit before `isPreferredFix` stays as it is.

A test should pin down several things. 350 against 10 still gives 20. -90 against 350 gives 80, and 370 against 10 gives 0. A jump of 60 with worse quality is still accepted under the default 50, while a subclass returning 0 for the jump makes it be judged on quality. Two equal fixes 0.3 apart with opposite bearings are accepted. The same pair 5 apart is rejected, and accepted again when the tolerance hook returns a negative value.

@@ -3,7 +3,8 @@
  * logging and a filter deciding whether a new GPS fix may replace the previous one.
  * isValidTransition accepts a fix when either fix is unusable or there is no previous one.
  * Otherwise it defers to isPreferredFix, which ranks fixes by jump distance, quality, satellite
- * count and bearing.
+ * count and bearing. Subclasses can tune the jump distance, the bearing tolerance and the
+ * shortest move over which a bearing is trusted by overriding the matching getters.
  */
 package analytics;
 
@@ -13,40 +14,48 @@
 
     /**
      * Smallest angle between two bearings in degrees, allowing for wrap-around: 350 and 10 give
-     * 20, not 340.
+     * 20, not 340. Both bearings are first brought into the range 0 to 360, so -90 and 350 give
+     * 80 and 370 and 10 give 0.
      */
-    private static double angleDifference(double speed, double d1) {
-        double min, max;
-        max = (speed < d1) ? speed : d1;
-        min = (speed > d1) ? speed : d1;
-
-        double diff1 = min - max;
-        double diff2 = max + (360 - min);
-
-        return diff1 < diff2 ? diff1 : diff2;
+    private static double angleDifference(double bearing1, double bearing2) {
+        double diff = Math.abs(normalizeBearing(bearing1)
+                - normalizeBearing(bearing2));
+        return diff > 180 ? 360 - diff : diff;
     }
 
     /**
-     * A jump longer than m always wins; otherwise lower quality loses, and at equal quality fewer
-     * satellites lose. With quality and satellites equal, the fix loses when its bearing is more
-     * than 10 degrees off the direction from the last fix to it. An m of 0 or less turns off the
-     * distance rule.
+     * Brings a bearing in degrees into the range 0 (inclusive) to 360 (exclusive).
      */
-    private boolean isPreferredFix(GpsFix2 newFix, GpsFix2 lastFix, double m) {
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * A jump longer than maxJump always wins; otherwise lower quality loses, and at equal quality
+     * fewer satellites lose. With quality and satellites equal, the fix loses when its bearing is
+     * more than bearingTolerance degrees off the direction from the last fix to it, unless the
+     * two fixes lie closer than minBearingDistance, where that direction means nothing. A maxJump
+     * of 0 or less turns off the distance rule; a bearingTolerance below 0 turns off the bearing
+     * rule.
+     */
+    private boolean isPreferredFix(GpsFix2 newFix, GpsFix2 lastFix, double maxJump,
+            double bearingTolerance, double minBearingDistance) {
         double[] brg = new double[1];
         double dist = GeoMath.distanceAndBearing(lastFix.getLatitude(), lastFix
                 .getLongitude(), newFix.getLatitude(), newFix.getLongitude(),
                 brg);
-        if (m > 0 && dist > m) {
+        if (maxJump > 0 && dist > maxJump) {
             return true;
         } else if (newFix.getQuality() < lastFix.getQuality()) {
             return false;
         } else if (newFix.getQuality() == lastFix.getQuality()) {
             if (newFix.getSatelliteCount() < lastFix.getSatelliteCount()) {
                 return false;
-            } else if (newFix.getSatelliteCount() == lastFix.getSatelliteCount()) {
+            } else if (newFix.getSatelliteCount() == lastFix.getSatelliteCount()
+                    && bearingTolerance >= 0 && dist >= minBearingDistance) {
                 double diffAngle = angleDifference(newFix.getBearing(), brg[0]);
-                if (diffAngle > 10) {
+                if (diffAngle > bearingTolerance) {
                     return false;
                 }
             }
@@ -66,11 +75,38 @@
         return SdkConfig2.enableNavigation;
     }
 
+    /**
+     * Longest jump, in the units GeoMath.distanceAndBearing returns, that still has to pass the
+     * quality, satellite and bearing checks; a longer jump is always accepted. 0 or less turns the
+     * distance rule off.
+     */
+    protected double getMaxJumpDistance() {
+        return 50;
+    }
+
+    /**
+     * Largest allowed difference in degrees between a fix's bearing and the direction from the
+     * previous fix to it. A value below 0 turns the bearing rule off.
+     */
+    protected double getBearingTolerance() {
+        return 10;
+    }
+
+    /**
+     * Shortest distance between two fixes over which the bearing rule is applied; closer fixes
+     * skip it because the direction between them is noise.
+     */
+    protected double getMinBearingDistance() {
+        return 1;
+    }
+
     public boolean isValidTransition(GpsFix2 newLocation,
             GpsFix2 previousLocation) {
         return !newLocation.isValid() || previousLocation == null
                 || !previousLocation.isValid()
-                || isPreferredFix(newLocation, previousLocation, 50);
+                || isPreferredFix(newLocation, previousLocation,
+                        getMaxJumpDistance(), getBearingTolerance(),
+                        getMinBearingDistance());
     }
 
     protected void logWarning(Object message) {
